Taking units of an owned item out of the local list works only one unit at a time, and the caller is not told whether anything was taken or whether it came from the bonus or the normal stock. To undo a decrement, a caller has to compare amounts from before and after. Let callers take a chosen number of units in one step, all or nothing, and learn the normal and bonus split taken, or that nothing was taken. They should also be able to ask beforehand whether the local stock covers a number. Existing one-unit calls must keep changing the list as today.

decrementItemAmount finds the entry for a ShopItemType, computes an OwnedItemAmount that is one unit smaller and passes a rebuilt list to updateAllItemList. The number one is fixed in the two expressions bonus - 1 and normal - 1. The function returns nothing, and its early exits, for an unknown item and for a negative result, are plain returns. A caller therefore cannot distinguish a successful decrement from one that changed nothing.

This matters because revertItemAmount needs an OwnedItemAmount, so the caller has to know how many units came from each kind of stock. The decrement knows this exactly at the moment it picks a branch, but it discards the information. SuperLikeUseCase works around this today: it reads the amount with findItem before and after the decrement and later hands a decrementAmount to revertItemAmount. If another update reaches the list between those two reads, the difference no longer describes only this decrement.

Taking several units has a similar problem. A caller can only repeat the one-unit call, and each successful call assigns another list. If the stock runs out halfway, the earlier units are already gone and the caller has no signal that the last call did nothing. With (normal 1, bonus 1) and three wanted units, the present code goes to (1, 0), then to (0, 0), and then silently rejects the third call. Two units have left the list although three were needed.

I give decrementItemAmount a count parameter with a default of 1 and let it return OwnedItemAmount?, with null meaning that nothing was taken. The call in SuperLikeUseCase passes only the item type and uses no result, so it still compiles and still takes one unit. I prefer this to a second function beside the old one, because two functions would both have to carry the bonus-first rule and could drift apart.

The arithmetic generalises without a loop. If bonus is at least count, the bonus pays for everything and normal is untouched. Otherwise the bonus drops to zero and normal pays count minus bonus. For a count of 1 and stock that is not negative, the condition bonus >= count is the same as the present bonus > 0, and in the other branch bonus is 0, so normal falls by exactly one. The one-unit result is therefore the same as before.

Take (normal 3, bonus 1) as an example. Today one call gives (3, 0) and a second call gives (2, 0), with two list assignments and no report. With a count of 2, bonus 1 does not cover the request, so normal becomes 3 minus 1 and the new amount is (2, 0) after a single assignment. The returned split is (1, 1). For (normal 1, bonus 1) and a count of 3, normal would become 1 minus 2, which is -1, so the call returns null and the list stays at (1, 1).

The existing negative check already has the right shape for all-or-nothing behaviour, because it runs before the new list is built. I keep its condition and only make it return null. The comment above it speaks of a zero stock, which is too narrow once a request can exceed a stock that is not empty, so I reword it to cover a shortage in general.

I compute the split by subtracting the new amount from the old one, for normal and for bonus separately, instead of building it inside each branch. That keeps one calculation for both branches, and the result cannot disagree with the amount that was used for the new list. Both values come from the same targetItem, so the caller no longer has to read the list twice. This does not turn the read and the assignment into one atomic step, and I do not claim that it does. Concurrent writers remain as they are today.

A count below 1 needs an explicit decision. Without a guard, a count of -1 would satisfy bonus >= count for a bonus of 0 and raise the bonus to 1, which would make a decrement add stock. I return null for such values before looking at the list. Throwing an exception would also be possible, but these helpers already answer a request that they cannot serve by leaving the list alone, and null now makes that visible to the caller.

Callers also need to know in advance whether a number of units is available, for example before they contact the server or show a button. Today they work this out themselves: MessageTemplateViewModel compares a total for CANDY with 0, and ItemUseHandler reads a total with a fallback of 0. I add hasItemAmount next to findItem. It returns false for an unknown item or a count below 1, and otherwise compares normal plus bonus with count. For stock that is not negative, this gives the same answer as the decrement, because the decrement fails exactly when both kinds together are smaller than count. Existing callers can keep their own comparison.

revertItemAmount keeps its signature and its behaviour. It only gains a description saying that the value returned by the decrement is the value to pass in. This matters because the decrement uses bonus units first: putting back two normal units after taking one of each would give the right total but the wrong split. The header comment also gets a short paragraph about this pairing, since it is the place that explains how the list helpers behave.

A test should pin down the one-unit cases first: (3, 1) becomes (3, 0) and returns (0, 1), (3, 0) becomes (2, 0) and returns (1, 0), and (0, 0) returns null without changing the list. Next come the count that spans both kinds, the exact fit where the stock ends at (0, 0), the shortage, an unknown item, and the counts 0 and -1. A decrement followed by a revert with the returned split should restore the starting amount. For the same stocks and counts, hasItemAmount should be true exactly when the decrement returns a split.

@@ -4,6 +4,9 @@
  * each assign a rebuilt copy, so collectors of allItemList see every change as a new list. The
  * suspend methods only talk to the server and leave the list alone, and they turn the returned
  * status strings into OwnedItemConsumeStatus.
+ *
+ * A decrement can take several units in one step, all or nothing. It returns how many normal and
+ * bonus units it took, and that value is what a later revert expects.
  */
 package jp.co.lanvonix.cocotsure.data.item
 
@@ -37,21 +40,35 @@
         _allItemList.value = items
     }
 
-    fun decrementItemAmount(itemType: ShopItemType) {
-        val targetItem = findItem(itemType) ?: return
+    /**
+     * Takes count units of the item out of the local list, bonus units first and then normal ones.
+     * Either all of them are taken or none, and the list is replaced at most once.
+     *
+     * Returns the split that was taken, which can be passed to revertItemAmount as is. Returns null
+     * and leaves the list unchanged if the item is not in the list, if fewer than count units are
+     * left, or if count is less than 1.
+     */
+    fun decrementItemAmount(itemType: ShopItemType, count: Int = 1): OwnedItemAmount? {
+        // A negative count would raise the stock, so anything below 1 is refused.
+        if (count < 1) return null
+
+        val targetItem = findItem(itemType) ?: return null
 
         // 新しいアイテム数を算出
         val newAmount = with(targetItem.amount) {
-            // Bonus is used up before normal. For example, (normal 3, bonus 1) becomes (3, 0),
-            // then (2, 0). From (0, 0) the result is (-1, 0), which the check below rejects.
-            if (bonus > 0) {
-                OwnedItemAmount(normal, bonus - 1)
+            // Bonus is used up before normal. For example, taking 1 from (normal 3, bonus 1) gives
+            // (3, 0), and taking 2 gives (2, 0). Taking 1 from (0, 0) gives (-1, 0), which the
+            // check below rejects.
+            if (bonus >= count) {
+                OwnedItemAmount(normal, bonus - count)
             } else {
-                OwnedItemAmount(normal - 1, 0)
+                // The bonus does not cover count, so normal pays for the rest.
+                OwnedItemAmount(normal - (count - bonus), 0)
             }
         }
-        // A negative result leaves the list unchanged, so a zero stock cannot go below zero.
-        if (newAmount.normal < 0 || newAmount.bonus < 0) return
+        // A negative result means that the stock is smaller than count. The list is left unchanged,
+        // so the stock cannot go below zero and no part of the request is taken.
+        if (newAmount.normal < 0 || newAmount.bonus < 0) return null
 
         // 新しいアイテム数で更新
         val newList = allItemList.value.map {
@@ -62,8 +79,18 @@
             }
         }
         updateAllItemList(newList)
+
+        // The difference between the two amounts is what was taken from each kind of stock.
+        return OwnedItemAmount(
+            targetItem.amount.normal - newAmount.normal,
+            targetItem.amount.bonus - newAmount.bonus
+        )
     }
 
+    /**
+     * Undoes a decrement. Pass the value that decrementItemAmount returned, so that units taken from
+     * the bonus are put back as bonus. Does nothing if the item is not in the list.
+     */
     fun revertItemAmount(itemType: ShopItemType, revertAmount: OwnedItemAmount) {
         val targetItem = findItem(itemType) ?: return
 
@@ -81,6 +108,18 @@
 
     fun findItem(itemType: ShopItemType): TappleItem? {
         return allItemList.value.find { it.type == itemType }
+    }
+
+    /**
+     * Tells whether the local list holds at least count units of the item, normal and bonus
+     * together. Like decrementItemAmount, it refuses an unknown item and a count below 1. It does
+     * not ask the server; that is left to checkCanConsume.
+     */
+    fun hasItemAmount(itemType: ShopItemType, count: Int = 1): Boolean {
+        if (count < 1) return false
+
+        val amount = findItem(itemType)?.amount ?: return false
+        return amount.normal + amount.bonus >= count
     }
 
     fun clearItemListNewFlag() {
